When adding an asset to a watchlist fails on the pocket detail screen, the heart icon always switches to "not watched", even if isWatchlisted still says the asset is watched. An asset that is already watched can therefore look as if it had been dropped, although a failed add removes nothing.

After a failed add, the icon should show the status the asset had before the attempt. An asset that was not watched should still end up with the "not watched" icon, and the snackbar for full watchlists should stay as it is. Successful adds should look the same as today.

The Error branch of handleWatchlistAddState hides starAnim, shows heartIv and then calls setWatchlistIcon(false). The literal false is the cause of the problem. It assumes that every add starts from an asset that is not watched, and it never looks at isWatchlisted, the flag that the Success branch sets to true. The existing comment in the Success branch even records the mismatch: the Error branch resets the icon to not watched but leaves isWatchlisted unchanged.

That assumption does not have to hold. The comment in the Error branch speaks of all watchlists being full, so there is more than one watchlist. The snackbar after a successful add also has an action that calls onAddToWatchlistEditClicked. An asset can therefore probably sit in one watchlist while the user tries to add it to another. If that second attempt fails, the asset is still watched, but the heart says otherwise.

Two inputs show the difference. Take isWatchlisted = true and an Error state with code 70001. Under the present lines the icon is set with false while the flag stays true, so the two disagree. With the new behaviour the icon is set with true and matches the flag. Now take isWatchlisted = false and the same Error state. The present lines call setWatchlistIcon(false), and the new ones pass the flag, which is also false, so the ordinary failed first add looks the same as before.

The opposite way to make the two agree is to set isWatchlisted to false in the Error branch. I reject that, because it would turn a wrong picture into wrong state. A failed add says nothing about the watchlists the asset is already in, so the flag is the better record and the icon should follow it. I also do not want to skip the icon call altogether. Passing the flag redraws the heart explicitly after loading, and the result then does not depend on what the icon displayed during the attempt.

Once the Error branch reads isWatchlisted, the place where Success writes it matters more. Today setWatchlistIcon(true) runs first, and the flag is assigned only at the very end of the branch, after the tracking and the snackbar. I want the assignment directly after the icon call, so that both describe the same status from that point on and nothing in between can leave them apart. The user sees no difference on a successful add. The star animation calls in front of the icon call keep their order, because their replay looks deliberate and is not part of this problem.

The failure handling goes into a small private extension on PocketDetailActivity, restoreWatchlistButton, which hides the animation, shows the heart and draws the icon from the flag. This gives the rule a name and one spot for its explanation, and the Error branch is left with the restore call and the snackbar decision. The comments need care as well. The note about the flag staying unchanged describes the old mismatch and has to go, and the remark that other errors just reset the icon should say that they restore it. The error code check and the full-watchlists message do not change.

One thing still has to be checked outside this handler. The fix relies on isWatchlisted holding the status from before the attempt. If the code that starts an add already sets the flag to true, a failure would now keep the heart filled. Likewise, whatever removes an asset from its watchlists should set the flag back to false. Both are probably right, since Success is the natural moment to set the flag to true, but they deserve a look.

A test should pin down the Error state with isWatchlisted both true and false, and expect the icon to match the flag, the flag to be unchanged, starAnim to be hidden and heartIv to be shown. Another useful case is a sequence of Success followed by Loading and then Error, which should end with the watched icon. The 70001 case should still show its info snackbar whichever value the flag has.

@@ -32,6 +32,9 @@
 /**
  * Handles the state of asset addition to watchlist and displays appropriate messages or UI elements to the user
  * based on the current state (loading, success, or error) of the add to watchlist process.
+ *
+ * Only a successful add changes `isWatchlisted`. A failed one leaves it alone and shows the icon
+ * that belongs to it.
  */
 private fun PocketDetailActivity.handleWatchlistAddState(state: NetworkUIState<Any?>) {
     // Every snackbar from this handler uses this positive style, including the info one for full
@@ -57,7 +60,10 @@
             // Hide and show the star animation again
             binding.ivWatchlist.starAnim.hideView()
             binding.ivWatchlist.starAnim.showView()
+            // The flag changes together with the icon, because a later failed add redraws the icon
+            // from it.
             setWatchlistIcon(true)
+            isWatchlisted = true
 
             // The same asset code and source are sent to the tracker twice: once as this map and
             // once as the Bundle below.
@@ -91,20 +97,15 @@
                     onClick = { onAddToWatchlistEditClicked() }
                 )
             }
-            // Set after the icon and snackbar work. The Error branch resets the icon to not
-            // watched but leaves isWatchlisted unchanged.
-            isWatchlisted = true
         }
 
         is NetworkUIState.Uninitialised -> {}
 
         is NetworkUIState.Error -> {
-            // Hide the loading animation
-            binding.ivWatchlist.starAnim.hideView()
-            binding.ivWatchlist.heartIv.showView()
-            setWatchlistIcon(false)
+            // Nothing was added, so the asset keeps the status it had before the attempt
+            restoreWatchlistButton()
 
-            // Only the 70001 error code gets a snackbar. Other errors just reset the icon.
+            // Only the 70001 error code gets a snackbar. Other errors just restore the icon.
             val errorState = ErrorHelper.fromCoroutinesError(state.error)
 
             // Show an info snackbar when all watchlists are full
@@ -119,3 +120,17 @@
         }
     }
 }
+
+/**
+ * Ends the loading state of the watchlist button after a failed add and shows the icon for the
+ * status the asset already had.
+ *
+ * An asset that is already watched stays watched when another add fails, for example because all
+ * watchlists are full, so the icon follows `isWatchlisted` instead of always being cleared.
+ */
+private fun PocketDetailActivity.restoreWatchlistButton() {
+    // Hide the loading animation
+    binding.ivWatchlist.starAnim.hideView()
+    binding.ivWatchlist.heartIv.showView()
+    setWatchlistIcon(isWatchlisted)
+}
